A SIM change alert can carry only one SIM today: its "data" object holds a single iccIdName and iccId. On a dual-SIM device, or when both cards change at once, the caller has to raise a separate alert per slot. If it passes a list of slots instead, the whole alert fails on parsing and nothing is reported or saved.

The SIM change alert should accept a list of SIM entries in "data". Each entry should be checked against its own stored value and, if it changed, reported on its own in the same single-entry form the server receives today. Alerts whose "data" is a single object must behave exactly as now.

Kind 0 of this alert reports a SIM change once per iccId. Under `SIM_LOCK`, sendRequest parses `this.json` and takes `getJSONObject("data")`. It checks that the object has both `iccIdName` and `iccId`. It then reads the stored value with `PrefUtil.getStoredIccId`, and if the incoming iccId differs, it saves the new value first and calls `manager.sendAlertResult` with a `DmResultCallback` built from that name and id. If the send throws, the previous value is restored. Every other exception inside the block goes to the outer catch and is logged.

The weakness is that this whole flow has one slot baked in. The payload shape is one `data` object, one name, one id and one send. A device with two SIM slots that wants to report both has to build two alerts. If a caller instead puts the slots in a JSON array under `data`, `getJSONObject("data")` throws a JSONException. The outer catch logs it and nothing is compared, saved or sent. The alert silently drops a change that the device really saw.

I want kind 0 to accept `data` in either shape. When it is an object, the behaviour must not move at all: same checks, same log texts, same save-then-send order, and the same `this.json` string handed to `sendAlertResult`. When it is an array, each element is one slot. Each gets the same treatment independently: its own comparison against the value stored for its `iccIdName`, its own save, its own send and its own callback.

The first decision is what the server receives for an array. The server probably expects a single `data` object with one name and one id, and the `DmResultCallback` for kind 0 takes exactly one name and one id as its extra and message. So I won't forward the array as it stands. For each changed entry I send the original payload with `data` replaced by that one entry. The root object is parsed once. For each entry, `root.put("data", entry)` is followed immediately by `root.toString()`, which is passed along as the payload. Android's JSONObject keeps insertion order and replaces an existing key in place, so the other top-level fields keep their order and `data` stays where it was. The server sees the same shape as a single-slot alert.

To avoid duplicating the compare-save-send block, I move it into a private helper that takes the entry object and the payload string to send. The object path calls it with `root.getJSONObject("data")` and `this.json`. That is the exact string sent today, not a re-serialisation, so even whitespace and key order in the object case are untouched. The array path calls the helper once per entry with the rebuilt string. The helper keeps the early log for a missing name or id, the "already reported" info line with the masked id, the save before sending, and the restore on failure. I write those as early returns instead of nested else blocks, but the branches are the same. The helper runs only from inside the synchronized block, so the read, compare and save still cannot interleave with another kind 0 send. I note in its comment that the caller holds the lock.

I thought about building the per-slot alerts in prepareRequest, or having the caller split the list. Both would move SIM logic away from the one place that owns the stored-value comparison. Splitting in the caller would also mean several sendRequest runs, each taking the lock separately, instead of one pass over a consistent set of slots. Sending one combined alert with the whole array was the other option. It would change what the server receives and would not fit the single-valued callback, so I rule it out.

Error handling per entry needs care. Today any parse problem aborts the alert, which is fine when there is only one thing to report. With a list, one bad element should not hide a real change in another slot. An element that is not an object (`optJSONObject` returns null) gets an error log naming its index and is skipped. A JSONException while building or reading one entry is logged inside the loop, and the loop goes on. An entry missing either field gets the existing "Either of iccIdName or iccId is null." log from the helper and is skipped. Failures from `sendAlertResult` are already caught per send inside the helper, which restores that slot's stored value. Other runtime exceptions, for example from PrefUtil, still reach the outer catch as today and end the pass. I accept that, because it matches current behaviour for the single case.

An empty array has nothing to report. I log an error saying there is no SIM entry, so it does not pass silently like a successful no-op. A `data` value that is neither an array nor an object still fails in `getJSONObject` and is logged by the outer catch, as now. A missing `data` now throws from `root.get("data")` instead of `getJSONObject`. It is the same exception type and ends in the same outer log, so nothing a caller sees changes.

Two entries in one array may share an `iccIdName`. They are handled in order. The first one saves its id. The second is then compared against that freshly saved value: an identical id is logged as already reported, and a different id is saved and sent as well. That is the same outcome as two single-slot alerts arriving back to back, which seems the right reading.

Take a concrete case. Stored values are "A" for `slot1` and "C" for `slot2`. The payload's `data` is an array holding {iccIdName "slot1", iccId "A"} and {iccIdName "slot2", iccId "B"}. Today this throws at `getJSONObject("data")`, gets logged, and neither slot is touched. With the change, slot1 logs "already reported iccId : (slot1) :" with the masked "A" and sends nothing. Slot2 saves "B" and sends one alert of type `CommandNames.typeName(4)`, whose `data` is the single slot2 object and whose callback carries "slot2" and "B".

Now a payload whose `data` is the object {iccIdName "slot1", iccId "D"}, with "A" stored. Both today and afterwards, "D" is saved, `this.json` is sent unchanged with a callback carrying "slot1" and "D", and "A" is restored if the send throws. Kind 1 and the unlock kind, along with getAlertId, isSyncType and the constructor, are left alone. The factory keeps constructing kind 0 exactly as it does.

Besides the logic, JSONArray needs importing. The header comment claims kind 0 requires a `data` object, and the prepareRequest comment claims kind 0 sends json as it stands. Both become false for the array form, so I reword them to describe both shapes.

A test should pin down four things. First, the object form sends the identical string with the same callback arguments. Second, an array with one unchanged and one changed slot sends exactly once, with a single-entry `data`, and saves only the changed slot. Third, a non-object element or an element missing `iccId` is skipped while the remaining elements are still processed. Fourth, a throwing send for one array entry restores only that entry's stored value.

@@ -2,8 +2,10 @@
  * Serves three alert kinds chosen by kind. Kind 0 reports a SIM change once per iccId: it compares
  * the payload's iccId with the stored one, saves the new value and sends it with a
  * DmResultCallback. Kind 1 sends json as type 12. Any other kind builds an "UnLock" payload in
- * prepareRequest and sends it as type 10. For kind 0, json must already contain a "data" object
- * holding iccIdName and iccId, because prepareRequest does not build it.
+ * prepareRequest and sends it as type 10. For kind 0, json must already contain a "data" value,
+ * because prepareRequest does not build it. It is either one object holding iccIdName and iccId,
+ * or an array of such objects, one per SIM slot. Each array entry is checked on its own and, if
+ * changed, sent as a copy of json whose "data" is that single entry.
  */
 package app.alert;
 
@@ -19,6 +21,7 @@
 import findmy.ble.CommandNames;
 import fmm.server.DmResultListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,40 @@
 
     private final void noOp() {
 
+    }
+
+    /**
+     * Compares one SIM entry with the stored iccId for its iccIdName and, if it differs, saves it
+     * and sends payload. The caller holds SIM_LOCK.
+     */
+    private final void reportIccId(JSONObject data, String payload) throws JSONException {
+        if (!data.has("iccIdName") || !data.has("iccId")) {
+            this.logger.logError("Either of iccIdName or iccId is null.");
+            return;
+        }
+        String iccIdName = data.getString("iccIdName");
+        String iccId = data.getString("iccId");
+        // Example: stored "A" with incoming "A" is logged and skipped;
+        // incoming "B" is saved and sent.
+        String storedIccId = PrefUtil.getStoredIccId(this.context, iccIdName, false);
+        if (iccId.equals(storedIccId)) {
+            this.logger.info("already reported iccId : (" + iccIdName + ") :" + LogUtils.maskValue(iccId));
+            return;
+        }
+        // Saved before sending, so a repeat with the same iccId is
+        // skipped; the previous value is restored if the call below throws.
+        PrefUtil.saveIccId(this.context, false, iccIdName, iccId);
+        FmmBackupManager manager = this.manager;
+        String type = CommandNames.typeName(4);
+        // The callback receives iccIdName as extra and iccId as
+        // message, matching the casts in DmResultCallback kind 0.
+        DmResultCallback callback = new DmResultCallback(this, iccIdName, iccId, 0);
+        try {
+            manager.sendAlertResult(payload, type, callback);
+        } catch (Exception e) {
+            PrefUtil.saveIccId(this.context, false, iccIdName, storedIccId);
+            ((FmmLogger) manager.logger).logException(e);
+        }
     }
 
     @Override // app.alert.BaseAlert
@@ -69,7 +106,8 @@
     public final void prepareRequest() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 build nothing here and send json as it already stands.
+                // Kinds 0 and 1 build nothing here. Kind 1 sends json as it already stands; kind 0
+                // sends it as it stands or, for an array of SIM entries, once per changed entry.
                 this.logger.debug("Start sim change alert");
                 return;
             case 1:
@@ -99,34 +137,32 @@
                     try {
                         // A null manager or an empty json logs and skips the send.
                         if (this.manager != null && !TextUtils.isEmpty(this.json)) {
-                            // Throws if json has no "data" object; the outer catch logs it.
-                            JSONObject jsonObject = new JSONObject(this.json).getJSONObject("data");
-                            if (!jsonObject.has("iccIdName") || !jsonObject.has("iccId")) {
-                                this.logger.logError("Either of iccIdName or iccId is null.");
-                            } else {
-                                String iccIdName = jsonObject.getString("iccIdName");
-                                String iccId = jsonObject.getString("iccId");
-                                // Example: stored "A" with incoming "A" is logged and skipped;
-                                // incoming "B" is saved and sent.
-                                String storedIccId = PrefUtil.getStoredIccId(this.context, iccIdName, false);
-                                if (iccId.equals(storedIccId)) {
-                                    this.logger.info("already reported iccId : (" + iccIdName + ") :" + LogUtils.maskValue(iccId));
-                                } else {
-                                    // Saved before sending, so a repeat with the same iccId is
-                                    // skipped; the previous value is restored if the call below throws.
-                                    PrefUtil.saveIccId(this.context, false, iccIdName, iccId);
-                                    FmmBackupManager manager = this.manager;
-                                    String type = CommandNames.typeName(4);
-                                    // The callback receives iccIdName as extra and iccId as
-                                    // message, matching the casts in DmResultCallback kind 0.
-                                    DmResultCallback callback = new DmResultCallback(this, iccIdName, iccId, 0);
+                            JSONObject root = new JSONObject(this.json);
+                            // Throws if json has no "data" value; the outer catch logs it.
+                            Object data = root.get("data");
+                            if (data instanceof JSONArray) {
+                                // One entry per SIM slot: each is checked and, if changed, sent on
+                                // its own with json's other fields and that entry as "data".
+                                JSONArray entries = (JSONArray) data;
+                                if (entries.length() == 0) {
+                                    this.logger.logError("No SIM entry in data.");
+                                }
+                                for (int i = 0; i < entries.length(); i++) {
+                                    JSONObject entry = entries.optJSONObject(i);
+                                    if (entry == null) {
+                                        this.logger.logError("SIM entry " + i + " is not an object.");
+                                        continue;
+                                    }
                                     try {
-                                        manager.sendAlertResult(this.json, type, callback);
-                                    } catch (Exception e) {
-                                        PrefUtil.saveIccId(this.context, false, iccIdName, storedIccId);
-                                        ((FmmLogger) manager.logger).logException(e);
+                                        root.put("data", entry);
+                                        reportIccId(entry, root.toString());
+                                    } catch (JSONException e) {
+                                        this.logger.logException(e);
                                     }
                                 }
+                            } else {
+                                // Throws if "data" is not an object; the outer catch logs it.
+                                reportIccId(root.getJSONObject("data"), this.json);
                             }
                         } else {
                             this.logger.debug("no data for SIM change.");
